The application's startup method mixes crash-reporting setup with social SDK setup. It also wraps ACRA's reporter in a hand-written uncaught-exception handler that only forwards to that same reporter, and it looks the reporter up twice. Please simplify the crash-reporting setup so it reads as one self-contained step. Exceptions must still reach ACRA exactly as they do today, and the startup order must stay the same.

Today `onCreate` does several things in one body. It calls `ACRA.init(this)` and creates the `ErrorSender`. It then calls `ACRA.getErrorReporter()` once to attach the sender. After that it builds an anonymous `Thread.UncaughtExceptionHandler` whose only job is to call `ACRA.getErrorReporter()` again and pass the thread and throwable to its `uncaughtException`. Only then does it start the Facebook SDK and call `super.onCreate()`. The anonymous class is pure indirection. ACRA's `ErrorReporter` is already a `Thread.UncaughtExceptionHandler`, and its `uncaughtException` is the very method the wrapper forwards to. Because the reporter is a singleton once `ACRA.init` has run, looking it up a second time at crash time gives the same object as the first lookup.

My plan is to move the whole reporting setup into one private method called from `onCreate`. That method fetches the reporter once into a local `ErrorReporter`, gives it the new sender, and installs that same reporter directly as the default uncaught-exception handler. `onCreate` is left with three clear steps: set up reporting, set up Facebook, call the superclass. They run in the same order as today. `ErrorReporter` is already imported for `TAG`, so no new import is needed.

I considered two alternatives. One was to keep the anonymous class and only cache the reporter in a local. That still leaves a wrapper that adds nothing. The other was to drop the `setDefaultUncaughtExceptionHandler` call on the grounds that `ACRA.init` probably installs its own handler. That would rely on library behaviour this class does not state. The present code deliberately replaces the default handler, so I keep that call and keep the comment saying the previous handler is not chained. Moving the "ACRA is started before getErrorReporter()" comment into the new method keeps it true there.

Some things must stay the same. `errorSender` is still assigned before the reporter receives it. `getErrorSender()` therefore still returns null before `onCreate` and the same sender afterwards. The handler is still installed before the Facebook SDK starts, so a failure during SDK startup is still reported. `super.onCreate()` still runs last. One small difference is that the handler is now the reporter object itself rather than a wrapper. Anything that inspects `Thread.getDefaultUncaughtExceptionHandler()` would see ACRA's reporter, which probably matters to nobody. The visibility flag and `attachBaseContext` are untouched.

Here is an example. Suppose a worker thread throws a NullPointerException. Today the anonymous handler runs, calls `ACRA.getErrorReporter()`, and then calls `uncaughtException(thread, npe)` on it. With the change, the JVM calls `reporter.uncaughtException(thread, npe)` directly on that same instance, so ACRA builds the same report and passes it to the same `ErrorSender`. A test should check two things after `onCreate`. First, `Thread.getDefaultUncaughtExceptionHandler()` is the same object as `ACRA.getErrorReporter()`. Second, `getErrorSender()` returns a non-null sender, and that sender is the one registered with the reporter.

@@ -40,19 +40,7 @@
      */
     @Override
     public void onCreate() {
-        // ACRA is started before getErrorReporter() is used on the next lines.
-        ACRA.init(this);
-        errorSender = new ErrorSender();
-        ACRA.getErrorReporter().setReportSender(errorSender);
-
-        // Replaces the default handler outright; every uncaught exception on any thread goes to
-        // ACRA's reporter, and the previous handler is not called.
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(Thread thread, Throwable throwable) {
-                ACRA.getErrorReporter().uncaughtException(thread, throwable);
-            }
-        });
+        installErrorReporting();
 
         // Set up facebook
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -89,6 +77,22 @@
         MultiDex.install(this);
     }
     
+    /**
+     * Starts ACRA, registers a new ErrorSender and routes uncaught exceptions to ACRA's reporter
+     */
+    private void installErrorReporting() {
+        // ACRA is started before getErrorReporter() is used on the next lines.
+        ACRA.init(this);
+        ErrorReporter reporter = ACRA.getErrorReporter();
+        errorSender = new ErrorSender();
+        reporter.setReportSender(errorSender);
+
+        // Replaces the default handler outright; every uncaught exception on any thread goes to
+        // ACRA's reporter, which is itself an UncaughtExceptionHandler, and the previous handler
+        // is not called.
+        Thread.setDefaultUncaughtExceptionHandler(reporter);
+    }
+
     @Override
     public ErrorSender getErrorSender() {
         // Returns null if called before onCreate has run.
